The parser takes any protobuf input, but its varint fields can only be read from one particular input type. Given another type, the first such field makes parsing fail with a bare ClassCastException, although the class comment promises that failures leave as InvalidProtocolBufferException with the partial record attached. Callers that keep what was read before a failure lose it.

An input that cannot supply varints should fail in the documented way, with the partial record kept and a message naming the field and the input's type. Records without varint fields must still parse from any input, and supported inputs must behave as they do today.

The method receives its input as i, but the five varint fields are not read through i. Field 1 calls m and fields 4 to 7 call s, and each of those calls first casts the input to h. The cast is an unstated precondition: the signature accepts every i, while the body needs an h as soon as one of these tags turns up. Nothing near those casts tests the type first.

When the precondition does not hold, the cast throws ClassCastException. That is a RuntimeException, so neither the InvalidProtocolBufferException clause nor the IOException clause picks it up, and those are the two that call setUnfinishedMessage(record). The exception therefore goes on without the record. The class comment says that failures leave as InvalidProtocolBufferException carrying the partial record for the builders' mergeFromStream to keep, so a caller written against that sentence finds neither the exception type nor the data it expects.

Take an input that is some other subtype of i, holding the bytes 08 05. The tag is 8, so the present line evaluates (h) input and a ClassCastException leaves the parser. With the check in place, the same bytes produce an IOException whose message starts with "Field 1 is a varint", since 8 shifted right by three is 1, and the existing IOException clause wraps it and attaches the record. If a length-delimited field such as tag 66 comes before it, whatever that field stored is in the attached record, where today it is lost. For an h holding the same two bytes, m is called on the same object in both cases, so level gets the same value.

The same holds for the later fields. Tag 56 on an unsuitable input fails today in the cast in front of s, and afterwards reports field 7. I want the field number in the message because the failure depends on the data: one record may pass through an input while the next one, which has a start time, does not. The number and the input's class name together tell a reader which field asked for what, and which type could not provide it.

The obvious alternative is a catch for RuntimeException beside the two existing clauses. It would attach the record too, but it would also dress up every unrelated programming error inside the loop as malformed protobuf, which makes real defects harder to find. The only runtime failure I can point to in these lines is the cast, so I prefer to test for that one condition and raise an IOException. That type already has a path that does the right thing, so no new clause is needed, only a remark there that it now has a second source.

Another option is to cast once at the top of the method and refuse unsuitable inputs straight away. That is tidier, but it would reject records that contain no varint field, and those never reach a cast today. Keeping the check at the point of use preserves them. It costs an instanceof per varint field, next to a cast that is already there. Making other inputs actually deliver varints would be better still, but I would have to establish first which reads i itself offers, so I leave that aside.

Five identical checks in the switch would bury the field assignments, so the test belongs in one private static method that takes the input and the tag and returns an h. The return type leaves the calls to m and s as they are. DeviceRecord2 creates its PARSER constant with the no-argument constructor, and that is unaffected. The class comment should also say that an unsuitable input counts among the documented failures and only shows when a varint field arrives.

A test should pass a non-h input with a string field followed by tag 8, and assert an InvalidProtocolBufferException whose unfinished message still holds the string. Repeating it for tags 32, 40, 48 and 56 guards against one of them keeping its bare cast. A third case with only string fields on that same input should parse without error, and an h carrying all five varints should give the same values as before. Whether such an input can be built in a test depends on how open i is to subclassing, which still has to be checked.

@@ -4,7 +4,8 @@
  * trailing string fields from length-delimited reads. Other tags go to an unknown-field set; a tag
  * of 0 or a false result from unknownFields.i ends the loop. Failures leave as
  * InvalidProtocolBufferException carrying the partial record for the builders' mergeFromStream to
- * keep.
+ * keep. That includes an input of a type without the varint reads, which only shows when the first
+ * varint field arrives; a record that has no such field does not need them.
  */
 package app.telemetry;
 
@@ -35,7 +36,7 @@
                             done = true;
                             break;
                         case 8:
-                            record.level = ((h) input).m();
+                            record.level = varintReader(input, tag).m();
                             break;
                         case 21:
                             // Tag 21 is (2 << 3) | 5, field 2 with the 32-bit fixed wire type;
@@ -48,16 +49,16 @@
                         case 32:
                             // Tags 32, 40, 48 and 56 are fields 4 to 7 with wire type 0, each read
                             // through s rather than the m used for tag 8.
-                            record.startTime_ = ((h) input).s();
+                            record.startTime_ = varintReader(input, tag).s();
                             break;
                         case 40:
-                            record.endTime_ = ((h) input).s();
+                            record.endTime_ = varintReader(input, tag).s();
                             break;
                         case 48:
-                            record.bytesIn_ = ((h) input).s();
+                            record.bytesIn_ = varintReader(input, tag).s();
                             break;
                         case 56:
-                            record.bytesOut_ = ((h) input).s();
+                            record.bytesOut_ = varintReader(input, tag).s();
                             break;
                         case 66:
                             // Tags 66 to 98 step by 8 because each is (field << 3) | 2: 66 is
@@ -86,6 +87,7 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(record);
                 } catch (IOException e) {
+                    // Read errors, and also inputs that varintReader turns down.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(record);
                 }
             } catch (Throwable e) {
@@ -98,4 +100,21 @@
         record.c_3 = unknownFields.f();
         return record;
     }
+
+    /*
+     * Returns the input as the type that has the varint reads m and s. Any other type is reported as
+     * an IOException rather than a ClassCastException, so that the caller's handling attaches the
+     * partial record to it. Called per field, not once up front, because a record without varint
+     * fields can be read from any input.
+     */
+    private static h varintReader(i input, int tag) throws IOException {
+        if (input instanceof h) {
+            return (h) input;
+        }
+        // The field number is the tag without its three wire-type bits.
+        int field = tag >>> 3;
+        throw new IOException(
+                "Field " + field + " is a varint and needs an input of type " + h.class.getName()
+                        + ", but the input is " + input.getClass().getName());
+    }
 }
